Submitting feedback has two separate calls on one path, one for attachments and one without, and the caller has to know which to use. Passing an empty attachment list to the multipart one asks for a multipart request with no parts, which is not valid. Code that handles one recording also has to repeat the same workspace, department and recording strings on every call. Let callers fix those keys once per recording, then submit with any number of attachments, including none, and upload the video and client logs. The existing endpoints and their callers must keep working unchanged.

The API offers submitting in two forms on one path. `submitFeedback` is marked `@MultipartRequest` and takes a list of `MultipartBody.Part`, while `submitFeedbackNoAttachments` takes the same five string parameters and no list. Nothing in the signatures tells a caller that the choice between them depends on whether the list has anything in it. `List<MultipartBody.Part>` accepts an empty list, so the wrong choice compiles without complaint.

The wrong choice matters because OkHttp does not build a `MultipartBody` with zero parts; its builder throws an `IllegalStateException`. The annotations look like thin wrappers over Retrofit's own, so an empty list passed to `submitFeedback` probably fails while the request is being built, before anything is sent. A user who attaches nothing is a perfectly normal case, so every caller with a variable number of attachments needs its own branch on emptiness.

The second awkwardness is the keys. Most of these calls take the workspace key and other keys as plain request parameters, and all of them are `String`. Work on one recording therefore passes the same values again and again, and two of them swapped in a positional call still compile. Both problems have the same remedy: an object that holds the keys of one recording and offers the calls that concern it. I call it `RecordingFeedbackClient`, and its `submit` picks the right form by itself.

I considered giving `attachments` a default of `emptyList()` on `submitFeedback`, but that would make the invalid multipart request the easiest one to write. I also considered a method with a body inside `FeedbackApi`. The interface is instantiated through `create(FeedbackApi.class)`, so its implementation is a generated proxy. Depending on the compiler settings, a Kotlin interface method with a body may still look abstract to that proxy, which would then try to read it as an endpoint without annotations. A plain class that wraps the interface avoids that question entirely and leaves the interface's methods exactly as they are.

Take a caller with workspace `"ws1"`, department `"dep1"`, recording `"rec1"`, details `"Crash on save"`, edit details `"{}"` and no attachments. Today, passing those five strings and `emptyList()` to `submitFeedback` asks for a multipart request with zero parts. With the new class, `submit("Crash on save", "{}")` on a client built from the three keys finds `attachments` empty and calls `submitFeedbackNoAttachments` with all five strings. If the caller passes a list holding one part, `submit` calls `submitFeedback` with the same five strings and that list, which is what a careful caller does by hand now.

The video and the client logs belong to the same recording, so the client covers them too. `uploadVideo` passes all three keys and the part. `uploadClientLogs` passes only the workspace key and the recording identifier, because the endpoint has no use for the department key. I use named arguments in every delegating call, since a row of strings is exactly where an unnoticed swap would creep in. Each method returns the `HttpResult<String>` from the endpoint untouched, so failures reach the caller in the same form as before.

`startFeedback` stays out of the client. It needs only the workspace and department keys, and it probably runs before a recording identifier is known, so requiring one just to call it would be wrong. I say so in its comment, because someone reading the client will otherwise wonder why it is absent. `fetchKeys` puts link names into the URL path rather than taking these keys, so it does not fit either.

Existing callers are unaffected, because no endpoint changes its path, parameters or name. `FeedbackWorkflow` calls `uploadClientLogs` directly on the interface, and that call keeps compiling and doing what it does. The comments do need attention: the one on `submitFeedback` should say that an empty list belongs to the other form, `submitFeedbackNoAttachments` should get a comment that says when it applies, and the header should mention the new class.

A test can use a fake `FeedbackApi` that records which method ran and with which arguments. It should pin down that `submit` without a list, and with an explicitly empty list, reaches `submitFeedbackNoAttachments`, and that a list of one part reaches `submitFeedback` with that same list. It should use three distinct key values and check that each lands in its own parameter, for both submit forms and both uploads. Finally, it should check that the result object returned by the fake comes back unchanged.

@@ -3,7 +3,8 @@
  * fetching keys and calling the feedback start path, each returning an HttpResult of String. Most
  * take workspace and other keys as request parameters. fetchKeys instead puts its link names into
  * the URL path. Submitting has two forms on one path, one multipart with attachment parts and one
- * without.
+ * without. RecordingFeedbackClient binds the calls about one recording to its keys and picks the
+ * form to submit with.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 interface FeedbackApi {
     /**
      * Takes the same five parameters as submitFeedbackNoAttachments plus a list of attachment
-     * parts, sent as a multipart request.
+     * parts, sent as a multipart request. Such a request needs at least one part, so an empty list
+     * belongs to submitFeedbackNoAttachments.
      */
     @MultipartRequest
     @PostRequest("api/v2/mobile/feedback/submit")
@@ -26,6 +28,9 @@
         @PartParam attachments: List<MultipartBody.Part>
     ): HttpResult<String>
 
+    /**
+     * The form to use when there is nothing to attach.
+     */
     @PostRequest(value = "api/v2/mobile/feedback/submit")
     suspend fun submitFeedbackNoAttachments(
         @RequestParam("workspaceKey") workspaceKey: String,
@@ -67,7 +72,7 @@
     ): HttpResult<String>
 
     /**
-     * Needs only the workspace and department keys.
+     * Needs only the workspace and department keys, so it is not part of RecordingFeedbackClient.
      */
     @PostRequest(value = "api/v2/mobile/feedback/start")
     suspend fun startFeedback(
@@ -75,3 +80,55 @@
         @RequestParam("departmentKey") departmentKey: String
     ):HttpResult<String>
 }
+
+/**
+ * Feedback calls about one recording. Holds the keys, so each call takes only its own content.
+ */
+class RecordingFeedbackClient(
+    private val api: FeedbackApi,
+    private val workspaceKey: String,
+    private val departmentKey: String,
+    private val recordingIdentifier: String
+) {
+    /**
+     * Submits as a multipart request only if there are attachments.
+     */
+    suspend fun submit(
+        feedbackDetails: String,
+        videoEditDetails: String,
+        attachments: List<MultipartBody.Part> = emptyList()
+    ): HttpResult<String> {
+        if (attachments.isEmpty()) {
+            return api.submitFeedbackNoAttachments(
+                workspaceKey = workspaceKey,
+                departmentKey = departmentKey,
+                recordingIdentifier = recordingIdentifier,
+                feedbackDetails = feedbackDetails,
+                videoEditDetails = videoEditDetails
+            )
+        }
+        return api.submitFeedback(
+            workspaceKey = workspaceKey,
+            departmentKey = departmentKey,
+            recordingIdentifier = recordingIdentifier,
+            feedbackDetails = feedbackDetails,
+            videoEditDetails = videoEditDetails,
+            attachments = attachments
+        )
+    }
+
+    suspend fun uploadVideo(videoFile: MultipartBody.Part): HttpResult<String> =
+        api.uploadVideo(
+            workspaceKey = workspaceKey,
+            departmentKey = departmentKey,
+            recordingIdentifier = recordingIdentifier,
+            videoFile = videoFile
+        )
+
+    suspend fun uploadClientLogs(clientLogs: RequestBody): HttpResult<String> =
+        api.uploadClientLogs(
+            workspaceKey = workspaceKey,
+            recordingIdentifier = recordingIdentifier,
+            clientLogs = clientLogs
+        )
+}
